The full-screen panel has an orientation-lock checkbox, and every toggle saves its state under the video_lock preference. That saved value is never read back. Each time the panel is set up the lock starts out off and the screen follows the sensor again, even if the user locked it last time. The panel also offers callers a way to lock the screen, but none to unlock it or to ask whether it is locked.

The saved lock should come back when the panel is set up, and callers should be able to unlock and query the lock as easily as they can lock it today.

Today videoPlayRuleSetting looks up the orientation_lock checkbox and attaches a listener. On every change the listener copies the state into orientLock, commits it to the shared preferences as video_lock, and then calls setOrientLocked or setOrientUnlock. Nothing in the class reads video_lock. The field orientLock starts at false, and the checkbox keeps whatever state the layout gives it, probably unchecked. The preference is written faithfully and then ignored, so a user who locked the screen finds it unlocked the next time the panel is built.

The fix belongs in this class because it already owns the checkbox, the preference key and both orientation helpers. The quality and play-mode settings already follow the same pattern: playMode is read from Profile and applied through changeLoop while the panel is set up, and skip-head is restored with sp.getBoolean("skip_head", true). The orientation lock is the one setting on this panel that is saved but never restored.

I want a single public method that reads video_lock and brings both the checkbox and the requested orientation into line with it. videoPlayRuleSetting calls it right after the listener is attached. Callers can also call it again later, for example after the activity has reset its requested orientation. The simplest way to apply a state is to let the checkbox do it. If the saved value differs from the checkbox, setChecked(locked) fires the existing listener. That listener sets orientLock, commits the same value back, and locks or unlocks the orientation. The existing locking logic, with the Gingerbread rotation check and the local-playback exception in setOrientUnlock, therefore stays the only code that touches setRequestedOrientation.

The listener does not fire when the checkbox already matches the saved value. For that case the method sets orientLock directly so the field still mirrors the checkbox. If the value is locked it also calls setOrientLocked, so the requested orientation follows the current landscape side. When the value is unlocked and already matches, I deliberately do nothing to the orientation. That path is the ordinary first setup for anyone who never used the lock, and forcing sensor landscape there would change behaviour for every user. setOrientUnlock would not even apply to local videos.

I considered an alternative. I could read the preference before attaching the listener and set the checkbox silently. That avoids a redundant commit, but it has two costs. It would need a second call to setOrientLocked written inline in videoPlayRuleSetting. It would also only work on the first setup: any later restore, after the listener exists, goes through the listener anyway. Routing everything through one method that tolerates an attached listener is simpler and covers both cases. The extra commit writes the value that is already stored, so it changes nothing in saved data.

The default for a missing video_lock is false. That keeps the behaviour of every user who never touched the lock exactly as it is today. It also matches the current starting value of orientLock. The key name and the stored boolean stay the same, so existing saved preferences are read as they are.

For symmetry with setOrientationLocked I add a public unlock method that simply unchecks the box. The listener then saves false and calls setOrientUnlock, the same path a user's tap takes. That means local playback keeps its last requested orientation on unlock, just as it does for a tap. I also add a query that returns orientLock, so callers do not have to read the preference or reach into the package-private checkbox. setOrientationLocked keeps its body and its comment, which is still true.

Consider an example with video_lock saved as true and the checkbox unchecked when the panel is set up. Today videoPlayRuleSetting leaves the box unchecked and orientLock false, and the requested orientation is whatever the activity had. With the restore, setChecked(true) fires the listener, orientLock becomes true, true is committed again, and setOrientLocked runs. On a Gingerbread-or-later device held at ROTATION_90 that requests SCREEN_ORIENTATION_LANDSCAPE; at any other rotation it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Now take video_lock missing or false with the checkbox unchecked. Both today and afterwards nothing is committed and no orientation is requested, and orientLock is false. This is the case that must not regress. If a layout ever starts with the box checked and the saved value is false, the restore unchecks it. The listener then saves false and runs setOrientUnlock, which returns to sensor landscape only for non-local videos whose videoInfo is set.

There are a few edge cases. The restore reads orientationLock, so it must run after videoPlayRuleSetting has looked the checkbox up. Calling it from inside that method guarantees this on setup, and I note the requirement in the class comment next to the existing ordering notes. One caller already calls setOrientLocked and setOrientationLocked after setup. If the lock was restored, setOrientationLocked finds the box already checked, so no listener fires and the orientation stays locked. That is the same end state as today. I also update the comments that become incomplete: the class header, the orientLock field comment, and the note above the listener that lists the programmatic toggles, which now include the restore and the unlock.

A test should pin down four things. First, with video_lock true the checkbox ends up checked, orientLock is true and a landscape orientation is requested after videoPlayRuleSetting. Second, with no saved value the checkbox stays unchecked and setRequestedOrientation is never called. Third, the unlock method leaves video_lock false and the query reports false. Fourth, calling the restore twice with the same saved true value keeps the box checked and requests the locked orientation again without flipping the preference.

@@ -2,6 +2,8 @@
  * Wires up the full-screen settings panel: play mode, skip-head, orientation lock, picture size
  * and video quality. The setup methods look up views in containerView and attach the shared
  * FullScreenClickOperate listener, so they must run before anything else touches those fields.
+ * videoPlayRuleSetting also restores the orientation lock saved under video_lock, so
+ * restoreOrientationLock may only be called once that method has run.
  * initVideoQualitySetting must come before videoQualitySetting. Quality uses two parallel sets of
  * views: the default_* radio buttons hold the preferred default, and the rdo_* checked text views
  * mark the current quality with a tick icon and the videoQuality label. The set*Enable methods
@@ -40,7 +42,8 @@
 	private RadioButton rdo_alwaysHookup, rdo_noHookup, rdo_loop, rdo_75,
 			rdo_100, rdo_50, rdo_fullscreen;
 	/**
-	 * Mirrors the orientation checkbox and is updated on every toggle.
+	 * Mirrors the orientation checkbox. It is updated on every toggle and when the saved lock is
+	 * restored.
 	 */
 	boolean orientLock = false;
 
@@ -75,8 +78,8 @@
 		videoQuality.setText("标清");
 		        
 		orientationLock = (CheckBox) containerView.findViewById(R.id.orientation_lock);
-		// Every toggle writes video_lock, including the programmatic check made by
-		// setOrientationLocked.
+		// Every toggle writes video_lock, including the programmatic changes made by
+		// setOrientationLocked, setOrientationUnlocked and restoreOrientationLock.
 		orientationLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -92,6 +95,8 @@
 					}
 			}
 		});
+		// Bring back the lock saved by the last toggle. An unset value counts as unlocked.
+		restoreOrientationLock();
 
 		rdo_alwaysHookup = (RadioButton) containerView.findViewById(R.id.rdo_alwaysHookup);
 		rdo_noHookup = (RadioButton) containerView.findViewById(R.id.rdo_noHookup);
@@ -391,4 +396,37 @@
 	public void setOrientationLocked() {
 		orientationLock.setChecked(true);
 	}
+
+	/**
+	 * Unchecking the box fires its listener, which saves video_lock and unlocks the orientation.
+	 * Local playback keeps its last requested orientation, as with a tap on the box.
+	 */
+	public void setOrientationUnlocked() {
+		orientationLock.setChecked(false);
+	}
+
+	/**
+	 * Whether the orientation lock is currently on.
+	 */
+	public boolean isOrientationLocked() {
+		return orientLock;
+	}
+
+	/**
+	 * Applies the lock saved under video_lock, treating an unset value as unlocked. When the
+	 * checkbox differs, its listener saves the same value again and locks or unlocks the
+	 * orientation. When it already matches, only a saved lock is applied again, so an unlocked
+	 * panel leaves the requested orientation alone.
+	 */
+	public void restoreOrientationLock() {
+		boolean locked = sp.getBoolean("video_lock", false);
+		if (orientationLock.isChecked() != locked) {
+			orientationLock.setChecked(locked);
+		} else {
+			orientLock = locked;
+			if (locked) {
+				setOrientLocked();
+			}
+		}
+	}
 }
